The overlay drawing of this icon always spans almost the whole inner width, and whoever creates the icon cannot make it smaller. Let callers optionally shrink the overlay about its centre, from full size down to anything above zero, with other values refused. Coloured drawing should not change, and icons that never ask for this must look exactly as they do today.

The overlay pass takes its centre from rectL and then sets halfWidth to half of innerWidth, and its comment says that offsets in the pass are measured in half-widths. The first segment already runs out to .9 of a half-width left of centre, so the figure nearly fills the space it is given. Nothing between innerWidth and halfWidth lets a caller ask for more breathing room, and the constructor only passes its context and setting up to IconView. Shrinking innerWidth itself would be the wrong lever, because it comes from the superclass and the coloured passes probably measure from it too.

Since halfWidth is the unit for the whole pass, one extra factor at its assignment is enough. I keep a float, overlayScale, with a default of 1, and multiply it in there. The centre coordinates are left alone, so both point-symmetric pairs shrink towards the same point and keep their proportions, and none of the hand-negated offsets needs touching. Scaling the canvas around the pass would also work, but it needs a save and restore, and it would scale any stroke width along with the geometry. Changing the unit leaves the paint alone.

With innerWidth 200 and a centre x of 100, halfWidth is 100 today, the first start point has x 65.5 and the next segment ends at x 10. With the default factor the new expression gives the same numbers, because multiplying by 1 is exact. With a factor of .8, halfWidth becomes about 80, the start point moves to about 72.4 and the segment end to about 28, both closer to the centre by the same proportion.

The setter accepts values above 0 and up to 1. Zero would collapse the shapes to a point, a negative value would turn them through the centre, and anything above 1 could push them past the inner width, so these raise IllegalArgumentException. I write the check as a negated range so that NaN fails it as well. The setter only stores the value and does not ask for a redraw; its comment says so, and a caller that changes it on an icon already on screen has to trigger the redraw. The halfWidth field is not declared here, so it is worth checking that nothing in IconView relies on it being exactly half of innerWidth after this pass; at the default it still is.

The constructor comment claims that the class adds no state of its own, which stops being true, so it has to be reworded. The constructor signature stays, and LauncherUtils, which builds the icon from a context and an icon config, keeps compiling and gets the full-size overlay. A test should pin down that an untouched icon draws the same overlay as one set to 1, that .8 brings the outline in evenly on both sides of the centre, and that 0, 1.1 and NaN are rejected.

@@ -283,9 +283,11 @@
     // 1: two shapes mirrored through the center
     baseX = o.centerX();
     centerY = o.centerY();
-    // Offsets in this pass are measured in half-widths. With innerWidth 200, halfWidth is 100 and
-    // the first start point lies 34.5 units left of centre.
-    halfWidth = innerWidth * .5f;
+    // Offsets in this pass are measured in half-widths, reduced by overlayScale. With innerWidth
+    // 200 and the default scale of 1, halfWidth is 100 and the first start point lies 34.5 units
+    // left of centre; at scale .8 the two values are 80 and 27.6. The centre itself is not scaled,
+    // so both pairs shrink towards it together.
+    halfWidth = innerWidth * .5f * overlayScale;
     p.reset();
     PathHelper.moveAbove(halfWidth, .8f, centerY, p, baseX - halfWidth * .345f);
     SharedHelpers.lineToMulSub(halfWidth, .225f, centerY, p, baseX - halfWidth * .9f);
@@ -380,9 +382,27 @@
     setAngleState(13, 45);
   }
 
+  // Fraction of the full overlay size that drawOverlay uses; 1 fills the inner width.
+  private float overlayScale = 1f;
+
   /**
-   * All configuration goes to IconView through the superclass constructor; this class adds no
-   * state of its own.
+   * Shrinks the shapes of the overlay pass about the centre of the icon. The content and outline
+   * passes keep their size. The value is read on the next draw; this method does not request one.
+   *
+   * @param scale fraction of the full size, above 0 and at most 1
+   * @throws IllegalArgumentException if scale is outside that range or NaN
+   */
+  public void setOverlayScale(float scale) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Overlay scale must be above 0 and at most 1: " + scale);
+    }
+    overlayScale = scale;
+  }
+
+  /**
+   * All configuration in setting goes to IconView through the superclass constructor; the only
+   * state this class adds is the overlay scale, which starts at full size.
    */
   public IconView9(Context context, IconConfig setting) {
     super(context, setting);
